On the design-system preview start screen, the navbar scrolls away together with the buttons. Someone far down the list must scroll back up to reach the icon that closes the preview. Keep the navbar visible at all times and let only the buttons scroll.

The screen is a single Column whose modifier includes verticalScroll, and the Navbar is simply its first child. Everything inside that Column moves with the scroll state, so the title and the round icon leave the screen as soon as the user scrolls far enough. That icon's onNavClick calls designSystemActivity.finish(), which closes the whole preview, so it should be reachable from any scroll position.

I want two nested columns: an outer one that only fills the width and holds the Navbar, and an inner one that carries verticalScroll and holds the buttons. I put the inner column in a private composable, DesignSystemScreenButtons, which takes the same navController and designSystemActivity. This keeps the screen function short, and the button code can stay as it is, at the same indentation. A Scaffold with a topBar would also pin the navbar, but it brings its own background surface and content padding, which this screen does not need. The signature of DesignSystemScreen does not change.

The inner column needs no weight. A Column measures its unweighted children in order, so the last child can be at most as tall as the space that the navbar leaves. verticalScroll needs a bounded height from its parent, but the present column already has that requirement towards its host, so there is no new demand. The opening comment describes one scrolling column that includes the navbar, so it has to be reworded.

Suppose the host offers 700 dp, the navbar takes 56 dp and the buttons need 900 dp. Today the content is 956 dp tall, the scroll range is 256 dp, and at the end of that range the navbar is entirely off screen. With the nested columns the buttons get a 644 dp viewport, the range is still 256 dp, and the navbar stays at the top. If the buttons need only 400 dp, nothing scrolls in either layout. A UI test should use a small height, scroll to the last button, and check that the navbar title is still displayed and that its icon still finishes the activity.

@@ -1,6 +1,6 @@
 /*
- * Compose start screen of the design-system preview: a vertically scrolling column with a navbar
- * and a stack of full-width buttons. Most buttons push a DesignSystemRoute onto the given
+ * Compose start screen of the design-system preview: a navbar that stays in place above a
+ * scrolling column of full-width buttons. Most buttons push a DesignSystemRoute onto the given
  * NavHostController. Two of them instead start separate activities with explicit intents, leaving
  * the hosting activity beneath them. The navbar's round icon finishes the hosting activity,
  * closing the preview as a whole instead of popping a navigation destination.
@@ -35,23 +35,37 @@
     navController: NavHostController,
     designSystemActivity: AppCompatActivity,
 ) {
+    // This column does not scroll, so the navbar and its icon stay visible above the buttons.
+    Column(modifier = Modifier.fillMaxWidth(1f)) {
+        // onNavClick calls finish on the activity rather than navigating back through
+        // navController.
+        Navbar(
+            navIcon = NavbarIcon.Round,
+            onNavClick = {
+                designSystemActivity.finish()
+            },
+            title = "Дизайн-система",
+        )
+        DesignSystemScreenButtons(navController, designSystemActivity)
+    }
+}
+
+/**
+ * The scrolling part of the screen, limited to the height that the navbar leaves free.
+ */
+@Composable
+private fun DesignSystemScreenButtons(
+    navController: NavHostController,
+    designSystemActivity: AppCompatActivity,
+) {
     // With fillMaxWidth(1f) the column spans the full width, and rememberScrollState keeps the
-    // scroll position across recompositions while the buttons extend past the screen height.
+    // scroll position across recompositions while the buttons extend past the available height.
     Column(
         modifier =
             Modifier
                 .fillMaxWidth(1f)
                 .verticalScroll(state = rememberScrollState()),
     ) {
-        // onNavClick calls finish on the activity rather than navigating back through
-        // navController.
-        Navbar(
-            navIcon = NavbarIcon.Round,
-            onNavClick = {
-                designSystemActivity.finish()
-            },
-            title = "Дизайн-система",
-        )
         // Shared by every button below
         val buttonModifier =
             Modifier
